Each game entry carries mean, std, max and samples from the XML, but the entry can do nothing with them. Its only derived value is the game type. A screen that wants to tell players how their score compares with everyone else has to redo the statistics itself, and nothing stops it from ranking against an entry with no samples or a zero spread. The entry itself should answer how a given score stands against its stored distribution: how far from the mean it lies and what share of players it beats. It should refuse entries whose numbers cannot support a ranking, and the XML format must stay as it is.

The class is a plain Simple XML mapping. Every field is a required element filled by reflection, and every getter except getGameType hands the raw value back. The header comment says so: nothing is computed or checked, and the game type, derived from the id through GameType.valueOf, is the only derived value. Four of the fields, mean, std, max and samples, are numbers that only mean something together. They are almost certainly a summary of recorded scores for the game: a centre, a spread, the highest value seen and how many values went into it. On their own they are just four numbers. Anything the app wants to say about a player's result compared with the population needs all of them combined.

That combination is exactly what the entry does not offer. The activities that use the model read the unlock scores, the resource names, the api id and the category id. As far as I know none of them turns mean and std into a ranking yet, and the distribution data just rides along. When a results or statistics screen wants to show something like "better than 84% of players", it has to write the normal-distribution arithmetic itself. It also has to remember the degenerate cases itself, and every screen that does it would do it slightly differently. The natural home for that arithmetic is the object that owns the four numbers.

I considered computing this in a helper outside the model, or in whatever model backs the statistics screen. But the inputs are private fields of this class, the results depend on nothing but those fields and the score being ranked, and the type is already allowed one derived value. Putting the ranking next to getGameType keeps it in one place and keeps the callers thin. I also don't want to store a percentile table in the XML: that would change a stored format other parts of the program rely on. Everything new is computed on demand, nothing is written back, and no new element is introduced. Simple only maps annotated instance fields here, so new static constants and methods do not change what it reads.

The first piece is a predicate that says whether the stored numbers can be ranked against at all. It needs at least one sample, a finite mean, and a finite, strictly positive std. A std of zero would divide by zero in the z-score. A NaN or infinite value would propagate silently into every result. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is newer than some Android API levels this app probably still targets. The predicate is public so a screen can decide up front whether to show a ranking at all, instead of catching an exception.

On top of that sits the z-score, (score - mean) / std: how many standard deviations a score lies above or below the mean. It is cheap and exact, and useful on its own for a "well above average" style message. Next is the percentile, 100 times the standard normal CDF at that z-score, clamped to the range 0 to 100. The CDF comes from the error function, and the Java standard library has none. So I implement the Abramowitz and Stegun 7.1.26 approximation, whose absolute error is about 1.5e-7. That is far below anything a whole-number percentile on screen can show. It needs five coefficients and one extra constant, so they go in as private static finals at the top of the class. The approximation is defined for non-negative arguments, so negative ones go through erf(-x) = -erf(x).

For the degenerate cases I pick an exception over a sentinel. Returning -1 or NaN for an entry without a usable distribution would let a careless caller show "-1%" or "NaN%". An IllegalStateException that names the game id, samples and std fails loudly, and the public predicate gives callers a clean way to avoid it. Both getZScore and getPercentile go through one private check, so the rule lives in one place.

The max field gets a real role. It is the highest recorded score, so a score at or above it beats every recorded score, and the percentile for it is exactly 100 whatever the normal curve says. That guard applies only when max is positive. An entry whose max is zero or negative cannot usefully cap anything, and with a positive std such an entry would be odd data anyway, so it just uses the curve. The reverse case matters for display. A score just below max can sit far enough out on the curve that the CDF rounds to 100, or even returns exactly 1.0 once the exponential underflows. Telling a player they beat everyone when a higher score is on record would be wrong.

So there is also a rounded variant for display. It returns 100 only under the same at-or-above-max condition. Otherwise it rounds the percentile and caps it at 99. Math.round on a double gives a long, so I take the minimum with 99L before narrowing to int. The rounded method calls getPercentile first, so an entry without a distribution throws there too, before any rounding.

Some concrete values show the result. Take an entry with mean 50, std 10, max 90 and samples 200. Today, for a score of 60, the entry can only return those four numbers. After this, getZScore(60) gives 1.0, and getPercentile(60) gives 100 times the CDF at 1.0. That is about 84.13, and the rounded form is 84. At a score of 50 the z-score is 0. The polynomial at t = 1 sums to 0.999999999, so erf comes out at about 1e-9 and the percentile at 50.0, which is a good sanity check on the coefficients. A score of 95 is above max, so both forms give exactly 100. A score of 89 gives z = 3.9 and a percentile near 99.995; plain rounding would give 100, but the display form gives 99.

The opposite edge is an entry read with samples 0, or with std 0 because every recorded score was the same. hasScoreDistribution returns false, and getZScore, getPercentile and getRoundedPercentile all throw IllegalStateException. Nothing that exists today changes. The existing getters keep their names and return values, getGameType is untouched, and every current call site compiles and behaves exactly as before. The new methods are purely additive.

The comments need attention too. The header now says nothing computes these values and that the game type is the only derived value, and both statements become false. I rewrite it to say that stored values are still taken as they are and not checked, and that the ranking is derived on demand and never written back. I also add short Javadoc to the four statistics fields, so a reader knows what each one contributes. These semantics are what the names and the unlock scores strongly suggest. Whoever maintains the XML data should still confirm them, but they match how the numbers are used here.

A unit test should pin down several points. It should cover the predicate for samples 0, std 0, negative std, NaN mean and infinite std. The z-score and percentile for the 50/10/90 entry should be checked at 40, 50, 60 and 89, to about four decimal places. The percentile must be exactly 100 at and above max. The rounded value must be 99 at 89 and 100 at 90. Each of the three ranking methods must throw IllegalStateException on an entry without a usable distribution. A symmetry check, percentile(50 + d) + percentile(50 - d) equal to 100 within the approximation's error for scores below max, would catch a sign mistake in the negative branch of erf. Building the fixture means reading a small XML snippet through Simple's Persister, since the fields have no setters.

@@ -1,9 +1,11 @@
 /*
  * Simple XML mapping of one game entry, read from required child elements through reflection and
- * exposed only through getters. It holds a numeric id, a category id that points to a Category id,
+ * exposed through getters. It holds a numeric id, a category id that points to a Category id,
  * visibility and lock flags, resource names for text and images, an API game id string, two unlock
- * scores, and the numbers mean, std, max and samples. Nothing here computes or checks these
- * values. They arrive as stored in the XML, and the only derived value is the game type.
+ * scores, and the numbers mean, std, max and samples. The stored values arrive as they are in the
+ * XML and are not checked. Besides the game type, the only derived values are a player's standing
+ * against the stored score distribution: a z-score and a percentile computed from mean, std and
+ * max. These are computed on demand and never written back, so the XML format stays the same.
  */
 package com.ixrovex.android.rennerix.xml;
 
@@ -15,6 +17,19 @@
 @Root
 public class Game
 {
+	/**
+	 * Coefficients of the Abramowitz and Stegun approximation 7.1.26 of the error function, which
+	 * is accurate to about 1.5e-7 and is enough for a percentile shown to the player.
+	 */
+	private static final double ERF_P = 0.3275911;
+	private static final double ERF_A1 = 0.254829592;
+	private static final double ERF_A2 = -0.284496736;
+	private static final double ERF_A3 = 1.421413741;
+	private static final double ERF_A4 = -1.453152027;
+	private static final double ERF_A5 = 1.061405429;
+
+	private static final double SQRT_2 = Math.sqrt(2.0);
+
 	@Element
 	private int id;
 	
@@ -63,15 +78,27 @@
 	@Element
 	private String stageImageFinishedResource;
 
+	/**
+	 * Mean of the recorded scores for this game, the centre that percentiles are measured from.
+	 */
 	@Element
 	private double mean;
 
+	/**
+	 * Standard deviation of the recorded scores. Must be positive for the entry to be ranked.
+	 */
 	@Element
 	private double std;
 
+	/**
+	 * Highest recorded score. A score at or above it beats every recorded score.
+	 */
 	@Element
 	private int max;
 
+	/**
+	 * Number of recorded scores that mean and std were computed from.
+	 */
 	@Element
 	private int samples;
 
@@ -191,4 +218,94 @@
 	{
 		return samples;
 	}
+
+	/**
+	 * Tells whether the stored numbers describe a usable score distribution: at least one sample,
+	 * a finite mean and a positive finite standard deviation. Entries that fail this cannot be
+	 * ranked, and getZScore, getPercentile and getRoundedPercentile refuse them.
+	 */
+	public boolean hasScoreDistribution()
+	{
+		return samples > 0
+				&& !Double.isNaN(mean) && !Double.isInfinite(mean)
+				&& !Double.isNaN(std) && !Double.isInfinite(std)
+				&& std > 0.0;
+	}
+
+	/**
+	 * Number of standard deviations the given score lies above (positive) or below (negative)
+	 * the stored mean.
+	 *
+	 * @throws IllegalStateException if the entry has no usable score distribution
+	 */
+	public double getZScore(int score)
+	{
+		requireScoreDistribution();
+		return (score - mean) / std;
+	}
+
+	/**
+	 * Share of recorded players, in percent from 0 to 100, that the given score is expected to
+	 * beat, assuming the scores are normally distributed around the stored mean. A score at or
+	 * above a positive stored max beats every recorded score and gives exactly 100.
+	 *
+	 * @throws IllegalStateException if the entry has no usable score distribution
+	 */
+	public double getPercentile(int score)
+	{
+		requireScoreDistribution();
+		if (max > 0 && score >= max)
+		{
+			return 100.0;
+		}
+		double percentile = 100.0 * normalCdf(getZScore(score));
+		return Math.max(0.0, Math.min(100.0, percentile));
+	}
+
+	/**
+	 * getPercentile rounded to a whole number for display. Only a score at or above a positive
+	 * stored max is shown as 100; any other score is capped at 99 so that nobody is told they beat
+	 * everyone while a higher score is on record.
+	 *
+	 * @throws IllegalStateException if the entry has no usable score distribution
+	 */
+	public int getRoundedPercentile(int score)
+	{
+		double percentile = getPercentile(score);
+		if (max > 0 && score >= max)
+		{
+			return 100;
+		}
+		return (int) Math.min(99L, Math.round(percentile));
+	}
+
+	private void requireScoreDistribution()
+	{
+		if (!hasScoreDistribution())
+		{
+			throw new IllegalStateException("Game " + id + " has no usable score distribution (samples="
+					+ samples + ", std=" + std + ")");
+		}
+	}
+
+	/**
+	 * Cumulative distribution function of the standard normal distribution.
+	 */
+	private static double normalCdf(double z)
+	{
+		return 0.5 * (1.0 + erf(z / SQRT_2));
+	}
+
+	/**
+	 * Error function after Abramowitz and Stegun 7.1.26, extended to negative arguments through
+	 * erf(-x) = -erf(x).
+	 */
+	private static double erf(double x)
+	{
+		double sign = x < 0.0 ? -1.0 : 1.0;
+		double ax = Math.abs(x);
+		double t = 1.0 / (1.0 + ERF_P * ax);
+		double poly = ((((ERF_A5 * t + ERF_A4) * t + ERF_A3) * t + ERF_A2) * t + ERF_A1) * t;
+		return sign * (1.0 - poly * Math.exp(-ax * ax));
+	}
 }
